The server reachability that NetworkHelper reports is decided by a single ping when the first network appears, and never again until every network is gone. One failed ping leaves the app believing the server is down while it is back, and switching from wifi to cellular keeps the old answer. Reachability should stay current while a network is available: check again after networks change, keep retrying at growing intervals while the server is unreachable, and publish only when the answer changes. A slow check must not delay the disconnected event, and checking must end when observation stops.

The weakness sits in updateState. When networkTypes is not empty and eventSent is false, it sets the flag and calls sendConnectionEvent(true, isServerReachable()). Every later call with a non-empty map finds eventSent true and does nothing. The boolean from that one ping is therefore the only reachability that subscribers get for the whole connection, however long it lasts.

That single ping is a fragile basis. isServerReachable accepts nothing but a 204, and it gives up after 15 s of connecting or 15 s of reading. A server restart, or a wifi link that is up before its route works, is enough to produce false. Only losing every network and gaining one again corrects it, because eventSent returns to false only in the branch for an empty map or on stopObservingNetwork.

Take wifi arriving while the server answers 503 and recovers after about twelve seconds. Under the present lines the ping gives false, subscribers receive connected with isServerReachable false, and nothing follows. Under the new lines the first event is the same, then a ping follows after 5 s and still fails, and another follows 10 s later. That one gets 204, and connected with isServerReachable true is published. The numbers ignore the duration of each ping.

The second gap is a change of networks. Suppose wifi and cellular are both present and the server was reachable over wifi. When wifi goes, one entry remains in the map, so updateState does nothing. The traffic probably moves to cellular, where the server may not answer. A change in the set of networks is the clearest hint that the old answer may be wrong, so I want it to trigger a ping in both directions, after a success as well as after a failure.

Simply looping inside updateState is not an option. The ping runs while the mutex is held, so a network lost during a slow ping already waits until the ping is over before disconnected is published. Repeating pings there would block that event for as long as the server stays down. The pinging has to leave the mutex, and updateState should only make the quick decisions: start, notify or cancel.

So I give each connection one reachability job. On the connected edge updateState sets eventSent and launches it. The job pings, always publishes its first result, and afterwards publishes only when a result differs from the last one it sent. After a success it suspends until the networks change, so a healthy connection costs no periodic traffic. After a failure it waits for a change or for the retry delay, whichever comes first.

For the notification I use a conflated Channel instead of cancelling and restarting the job on each callback. A restart would throw away a ping in flight, and since HttpURLConnection blocks, the abandoned request would keep its thread anyway. If wifi and cellular arrive a moment apart, a restart would also postpone the first connected event. With the channel, the first ping finishes and is published, and any number of changes during it lead to one further ping. send never suspends on a conflated channel, so updateState does not wait there.

The channel is created anew for each connection. A change that arrives after the last wait of a job would otherwise stay in the buffer, and the next connection would then skip its first retry delay for no reason. The job receives its own channel as a parameter, so it cannot pick up the one that belongs to its successor.

The delay starts at 5 s and doubles up to 300 s: 5, 10, 20, 40, 80, 160, then 300 from there on, because twice 160 exceeds the cap. A network change puts it back to 5 s, since the earlier failures say little about a new route. A fixed short interval would recover sooner after a long outage, but it would also keep the radio and the server busy throughout it. Each ping that fails with an IOException still writes its error to the log, which is another reason to let the interval grow.

Ordering on the disconnected edge needs care. updateState cancels the job before it sends the disconnected event. A blocking ping cannot be interrupted by that and may run on until its timeouts, but its job is cancelled, so switching to the main thread to publish fails and the result is dropped. An event still queued for the main thread is dropped in the same way. No connected event from the old job can come after disconnected.

One consequence is visible to subscribers. If the only network disappears during the first ping, they get disconnected without a connected event before it, where today they get connected late and disconnected right after. I think that is the better report, because the connection is already gone. The flag is still set before the ping, so the disconnected event is not lost in this case.

Stopping must end all of this, since a retry loop that outlives observation would ping indefinitely. The application calls startObservingNetwork and stopObservingNetwork, and the latter is not a suspending function, so it cannot take the mutex. I therefore put the state updates and the reachability job under one parent, observingJob, which stopObservingNetwork cancels and startObservingNetwork replaces. A state update that overlaps with the stop can then only launch into a cancelled parent, which never runs. It could still set eventSent just after stopObservingNetwork resets it, but that narrow window exists today and I leave it alone.

Both callbacks currently contain the same launch block, and each would need the new parent. I move it into one private function, so that they cannot drift apart. The comments that describe the ping as happening once, or under the mutex, become false and have to follow, including the overview at the top. What I do not cover is a server that fails while the networks stay the same after a successful ping. Noticing that would take constant polling, and requests to the server probably reveal it anyway.

A test should use a local endpoint whose status can be switched, together with a fake callback source and virtual time for the delays. It should pin down that 503 followed by 204 gives exactly two connected events, false and then true, and that repeated failures publish only once. It should also check that losing one of two networks causes a ping but no event when the answer is unchanged. Finally, a loss during a hanging ping should publish disconnected without waiting for the ping, and no ping should start after stopObservingNetwork.

@@ -2,10 +2,13 @@
  * Tracks networks that have internet capability through ConnectivityManager callbacks and
  * publishes ConnectionMonitor states on the main thread. It keeps a map from network handle to
  * transport name. onAvailable and onLost change that map and then start an IO coroutine that runs
- * updateState under a mutex. updateState publishes only when the map turns from empty to non-empty
- * or back, and on the connected edge it pings devicePingUrl to set server reachability.
- * stopObservingNetwork unregisters the callback and resets the map and flag, so a later start
- * publishes a fresh connected event.
+ * updateState under a mutex. updateState starts a reachability job when the map becomes non-empty,
+ * and cancels it and publishes disconnected when the map becomes empty. The job pings
+ * devicePingUrl, publishes connected with the first result, and publishes again when a later
+ * result differs. It repeats the ping after each change of networks, and at growing intervals
+ * while the server is unreachable.
+ * stopObservingNetwork unregisters the callback, cancels the running work and resets the map and
+ * flag, so a later start publishes a fresh connected event.
  */
 package network
 
@@ -18,10 +21,14 @@
 import events.ConnectionMonitor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import java.io.IOException
 import java.net.URL
@@ -30,7 +37,12 @@
 import java.net.HttpURLConnection
 
 class NetworkHelper(context: Context, private val assetsHelper: AppConfig) {
-    companion object {}
+    companion object {
+        // While the server is unreachable, the wait between pings doubles from the first value up
+        // to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 
     enum class NetworkType {
         Wifi, Cellular, Unknown
@@ -49,6 +61,16 @@
      * event has followed.
      */
     private val eventSent = AtomicBoolean()
+    /** Parent of the state updates and the reachability job; renewed on start, cancelled on stop. */
+    @Volatile
+    private var observingJob: Job = SupervisorJob()
+    /** The reachability job of the latest connection; used only under the mutex. */
+    private var reachabilityJob: Job? = null
+    /**
+     * Tells the reachability job that the networks changed. It is conflated, so several changes
+     * during one ping cause a single further ping. The property is used only under the mutex.
+     */
+    private var networkChanges = Channel<Unit>(Channel.CONFLATED)
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -56,13 +78,8 @@
             val networkType = getNetworkType(network)
             Logger.debug("NetworkHelper -> onAvailable type: ${networkType}, id: ${network.networkHandle}")
             // Each callback updates the map in callback order and launches its own coroutine.
-            // The mutex keeps two updateState calls from interleaving.
             networkTypes[network.networkHandle] = networkType.name
-            CoroutineScope(Dispatchers.IO).launch {
-                mutex.withLock {
-                    updateState()
-                }
-            }
+            launchStateUpdate()
         }
 
         override fun onLost(network: Network) {
@@ -71,11 +88,7 @@
             val networkType = getNetworkType(network)
             Logger.debug("NetworkHelper -> onLost type: ${networkType}, id: ${network.networkHandle}")
             networkTypes.remove(network.networkHandle)
-            CoroutineScope(Dispatchers.IO).launch {
-                mutex.withLock {
-                    updateState()
-                }
-            }
+            launchStateUpdate()
         }
     }
 
@@ -92,21 +105,71 @@
         }
     }
 
-    // Sends a connection event only when the connected state changes.
+    private fun launchStateUpdate() {
+        CoroutineScope(Dispatchers.IO + observingJob).launch {
+            // The mutex keeps two updateState calls from interleaving.
+            mutex.withLock {
+                updateState()
+            }
+        }
+    }
+
+    // Starts, notifies or cancels the reachability job; only the disconnected event is sent here.
     private suspend fun updateState() {
-        // Example: wifi then cellular arrive, so the first call sends connected and the second
-        // sees eventSent true and sends nothing; losing wifi leaves one entry and sends nothing;
-        // losing cellular empties the map and sends disconnected.
+        // Example: wifi then cellular arrive, so the first call starts the job and the second
+        // makes it ping again; losing wifi leaves one entry and makes it ping again; losing
+        // cellular empties the map, cancels the job and sends disconnected.
         if (networkTypes.isNotEmpty()) {
             if (!eventSent.get()) {
-                // The flag is set before the ping, and reachability is checked only on this edge,
-                // not again when more networks arrive.
+                // The flag is set before the first ping, so a loss during that ping still sends
+                // disconnected.
                 eventSent.set(true)
-                sendConnectionEvent(true, isServerReachable())
+                startReachabilityJob()
+            } else {
+                networkChanges.send(Unit)
             }
         } else if (eventSent.get()) {
             eventSent.set(false)
+            // Cancelled first, so that no connected event of this job can follow the event below.
+            reachabilityJob?.cancel()
             sendConnectionEvent(false, false)
+        }
+    }
+
+    private fun startReachabilityJob() {
+        // A new channel leaves behind any change that the previous job did not consume.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        networkChanges = changes
+        reachabilityJob = CoroutineScope(Dispatchers.IO + observingJob).launch {
+            trackServerReachability(changes)
+        }
+    }
+
+    /**
+     * Runs until it is cancelled. The first result is always published, later ones only when they
+     * differ from the last published result.
+     */
+    private suspend fun trackServerReachability(changes: Channel<Unit>) {
+        var publishedReachable: Boolean? = null
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val isReachable = isServerReachable()
+            if (isReachable != publishedReachable) {
+                sendConnectionEvent(true, isReachable)
+                publishedReachable = isReachable
+            }
+            if (isReachable) {
+                // No polling while the server answers; only a change of networks leads to a ping.
+                changes.receive()
+                retryDelay = FIRST_RETRY_DELAY_MS
+            } else {
+                val networksChanged = withTimeoutOrNull(retryDelay) { changes.receive() } != null
+                retryDelay = if (networksChanged) {
+                    FIRST_RETRY_DELAY_MS
+                } else {
+                    minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                }
+            }
         }
     }
 
@@ -119,8 +182,9 @@
             val url = URL(assetsHelper.devicePingUrl)
             with(url.openConnection() as HttpURLConnection) {
                 try {
-                    // Up to 15 s to connect plus 15 s to read, all while holding the mutex, so
-                    // queued updates wait; with redirects off, a 3xx answer counts as unreachable.
+                    // Up to 15 s to connect plus 15 s to read, without holding the mutex, so a
+                    // lost network is published meanwhile and the result of the cancelled job is
+                    // dropped; with redirects off, a 3xx answer counts as unreachable.
                     connectTimeout = 15000
                     readTimeout = 15000
                     useCaches = false
@@ -161,6 +225,8 @@
 
     fun startObservingNetwork() {
         Logger.debug("NetworkHelper -> startObservingNetwork")
+        // A cancelled job cannot run new coroutines, so each start needs its own parent.
+        observingJob = SupervisorJob()
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
         // One-shot request with a 15 000 ms timeout: if no matching network appears, onUnavailable
@@ -189,6 +255,8 @@
     fun stopObservingNetwork() {
         Logger.debug("NetworkHelper -> stopObservingNetwork")
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Ends pending state updates and the reachability job with its retries.
+        observingJob.cancel()
         // No event is published on stop; clearing the map and flag makes the next start begin from
         // the disconnected state.
         networkTypes.clear()
